The notice board forgets that it should be rolling as soon as its items are replaced. If the screen has already resumed it and the notices arrive or refresh afterwards, the first page just sits there until someone resumes it again. Leaving the window is also unreliable: a board paused shortly after it was detached can roll again once it is back. Whether the board rolls should depend only on the last resume or pause, across new items and across detaching and reattaching. New items still start at the first page, and a single page still never rolls.

The board has two entry points for rolling, resume and pause, but nothing records which was called last. The only trace of a resume is a pending mRoll callback. Anything that drops the callback therefore drops the intent with it, and anything that fails to drop it lets rolling outlive a pause.

The first case is in setRollingText. It begins with pause(), which removes the callback so that the old timer does not fire into half-built pages, and after adding the new pages it simply ends. Take a board that is resumed while empty: getChildCount() is 0, so resume posts nothing. Then three items arrive with the default page size of 1. Three pages are built and nothing is scheduled, so the first page stays put. A board already rolling through two pages fares no better: handing it a fresh list of two items cancels the timer for good. That order is natural for a screen that resumes first and gets its data later.

The second case is about the window. While a view is attached, postDelayed goes to the window's handler; once it is detached, removeCallbacks only reaches the view's own queue of waiting work. Say resume posts mRoll with its 3000 ms delay, the view is detached at 1000 ms and pause() runs at 1500 ms. The callback is already out of reach and still fires at 3000 ms. The runnable probably posts itself again after each roll, as a repeating timer has to, and that new post waits in the view's queue until reattachment, when a paused board starts moving.

Both come down to the missing record, so I add an mRolling flag that resume sets and pause clears, and one private schedule() that removes any pending callback and posts a new one only when mRolling is true and there is more than one page. setRollingText then removes the callback itself instead of calling pause(), which would now also clear the flag, and ends with schedule(). With the three items above, the board resumed while empty now posts the roll as soon as the pages exist, and the second page comes 3000 ms later.

For the window, onDetachedFromWindow removes the callback while the handler can still be reached, and onAttachedToWindow calls schedule(). In the timeline above, the callback is gone at 1000 ms, pause() clears the flag at 1500 ms, and reattaching posts nothing. Had pause() not been called, reattaching would start a new full wait. If resume comes before the view is attached, its post waits in the view's queue and is handed to the handler on attach; schedule() then removes it before posting, so two timers never run side by side.

I considered simply calling resume() at the end of setRollingText. That is shorter, but it would set a board rolling that nobody has resumed, or that was deliberately paused because its screen is in the background. Asking every caller to call resume after setting items would leave the trap in place and do nothing for the detached case. A caller that already does so loses nothing, since schedule() just restarts the wait. The home screen, which hooks a click listener onto this view, needs no change; whether it resumes before or after its data arrives still has to be checked, but both orders now work.

A null list still clears the pages and returns early. That path leaves nothing pending, and the flag survives it, so a later non-empty list rolls if the board is still resumed. An empty list reaches schedule() with no pages and posts nothing. The comments on the class, setRollingText and resume need to state the new rule, because a caller can now rely on it.

Tests should pin down resume followed by items, items followed by resume, items replaced while rolling and while paused, and a single page that stays still. One more should detach a resumed board, pause it, reattach it and let more than 3000 ms pass, expecting the same page. Its counterpart without the pause should expect the next page.

@@ -25,12 +25,19 @@
  * label in the accent colour, then its title) and rolls up to the next page every three seconds,
  * after the last page back to the first. With a single page nothing rolls. A tap on a row reports
  * that row's view, whose tag is the item.
+ * <p>
+ * Rolling is switched on by resume and off by pause, nothing else: it carries on with newly set
+ * items, and after the view has left its window and come back.
  */
 public class RollingView extends ViewAnimator {
 
     private static final int INTERVAL = 3000;
 
     private int mPageSize = 1;
+    /**
+     * Whether resume was called last, not pause; a roll is only pending with several pages.
+     */
+    private boolean mRolling;
     private onItemClickListener mListener;
     private final Runnable mRoll = new Runnable() {
         @Override
@@ -78,10 +85,10 @@
 
     /**
      * Replaces the pages with the given items, showing the first page; a null or empty list
-     * clears the view.
+     * clears the view. When rolling is on, it goes on with the new pages.
      */
     public void setRollingText(List<? extends Item> items) {
-        pause();
+        removeCallbacks(mRoll);
         removeAllViews();
         if (items == null) {
             return;
@@ -95,6 +102,7 @@
             }
             page.addView(createRow(items.get(i)), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        schedule();
     }
 
     private TextView createRow(Item item) {
@@ -118,17 +126,37 @@
     }
 
     /**
-     * Starts rolling, the next page three seconds from now, when there is more than one page.
+     * Switches rolling on, the next page three seconds from now, when there is more than one
+     * page. It stays on, also for items set later, until pause.
      */
     public void resume() {
-        pause();
-        if (getChildCount() > 1) {
-            postDelayed(mRoll, INTERVAL);
-        }
+        mRolling = true;
+        schedule();
     }
 
     public void pause() {
+        mRolling = false;
         removeCallbacks(mRoll);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches a roll posted while attached.
+        removeCallbacks(mRoll);
+        super.onDetachedFromWindow();
+    }
+
+    private void schedule() {
+        removeCallbacks(mRoll);
+        if (mRolling && getChildCount() > 1) {
+            postDelayed(mRoll, INTERVAL);
+        }
     }
 
     public interface onItemClickListener {
